The channel list only downloads a channel's feed file when it does not exist yet. Once a file is on the device, it is never fetched again, so the content stays stale for as long as the app is installed. The user has no way to pull fresh data for a channel.

A user should be able to long-press a channel to download its feed again. They should get a short message saying whether a refresh started, whether one is already running for that channel, or whether there is no connection. Tapping a channel must keep opening it exactly as today.

Today the fragment parses the channel list in onAttach. It then walks the channels and checks each one's filename with getFileStreamPath. Only when that file is missing does it build a JSONDownloadTask from the channel URL and filename and start it, on the thread pool executor from Honeycomb on and with plain execute() before that. The header comment states the consequence directly: files that already exist are not fetched again. After the first successful download, nothing in the fragment ever asks for a channel's data again. The only ways to get new content would be clearing app data or reinstalling.

The list itself only reacts to a plain tap, which hands the whole channel list and the position to listener.LoadRssItem. The host activity reaches this fragment through ChannelFragment.newInstance() and a fragment transaction. It relies on that tap contract, so the tap must stay as it is. A long-press on a list row is free, and it is the natural place to hang a per-channel refresh. It needs no new layout, no menu and no change to the adapter.

The download code lives inline in the loop and writes to a single field, jdt. Each download it starts overwrites that field, so the fragment only ever remembers the last task it started. That is harmless today because nothing reads jdt afterwards. For a manual refresh it is not enough. I want to know whether a download for a given file is still running, so that repeated long-presses do not queue several tasks writing the same file at once. I will replace jdt with a private map from filename to the task last started for it. The field is private, so no other class can depend on it.

I will pull the creation and execution into one private helper, startDownload(Channel), which both onAttach and the long-press use. The helper looks up the filename in the map. If a task is there and its getStatus() is not AsyncTask.Status.FINISHED, it logs and returns false. Otherwise it creates the task with the same four arguments as before, stores it under the filename, starts it with the same executor choice, and returns true. Keeping the executor branch and its comment inside the helper means the parallel-download behaviour is described once and applies to refreshes too. The fourth constructor argument stays false exactly as it is now. I don't change its meaning.

The loop in onAttach keeps its existence check and its log line, and simply calls startDownload(channel) for missing files. On a first attach with an empty map, the result is the same as before: one task per missing file, each started in the same way. The only new effect is on a reattach while an earlier task for the same file is still pending. Now the helper skips the duplicate instead of launching a second download of the same file. That is the intended behaviour and not a visible regression.

The long-press handler calls a second helper, refreshChannel, with channels.get(position), and returns true so the event is consumed and no tap fires afterwards. refreshChannel returns early if context is null. That can only happen when the cast to TrackComunicator failed and the catch in onAttach ended the method before context was set. In that state a long-press should not crash inside Ultils.isConnectingToInternet.

When there is no connection, refreshChannel shows the same "Ochakk Net Venam!" toast the fragment already uses and does not start a task. This differs on purpose from onAttach, where being offline only produces a toast and the downloads still start. An explicit refresh that is certain to fail should not be queued. I leave the onAttach behaviour and its comment untouched, because the task does not ask for that to change. When connected, refreshChannel calls startDownload and toasts "Refreshing channel" on success or "Channel is already refreshing" when the helper refused.

I considered deleting the existing file before re-downloading, using the context's deleteFile. That would leave the channel with no data at all if the download fails, which is worse than stale data. So I rely on JSONDownloadTask writing the file on success. It probably opens the file for writing and replaces its contents, but that still has to be checked. If it turned out to append, the refresh would need a different approach inside the task, not in this fragment.

Two examples. Take a channel whose file already exists on the device. Under the present lines, onAttach logs nothing for it, starts no task, and no user action can change that. Under the new lines, onAttach still skips it. A long-press while online puts a new task into the map under that filename, starts it, and shows "Refreshing channel". Now suppose the user long-presses the same channel again before that task finishes. Its status is RUNNING, so startDownload returns false, no second task exists, and the user sees "Channel is already refreshing". Once the task reaches FINISHED, whether it succeeded or was cancelled, the next long-press starts a fresh one.

The header comment currently says existing files are never fetched again, and that becomes false. I will reword it to mention the long-press refresh and the one-download-per-file rule. The comment above the executor branch moves into the helper unchanged and stays accurate there. I need two new imports for the map, java.util.HashMap and java.util.Map. Everything else used is already imported: AsyncTask for the status enum, AdapterView for the long-click listener interface, and Toast.

A test should pin down four things. Tapping a row still calls LoadRssItem with the full list and the tapped position. Long-pressing does not also trigger that call. Two long-presses on one channel in quick succession start exactly one task. Long-pressing while offline starts none and shows the offline toast. An instrumentation test can also confirm that a first attach with some files missing still starts one task per missing file and none for the files that exist.

@@ -3,7 +3,8 @@
  * position to the host activity. Parsing happens in onAttach, before onCreateView builds the
  * adapter, so channels is set by the time the list is shown. For each channel whose local file is
  * missing, a JSONDownloadTask is started to fetch it from the channel URL; files that already
- * exist are not fetched again.
+ * exist are not fetched again on attach. Long-pressing a channel downloads its file again, and
+ * at most one download per file runs at a time.
  */
 package in.eldevio.ocha.fragments;
 
@@ -31,13 +32,15 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChannelFragment extends Fragment {
 
 	private ArrayList<Channel> channels;
 	private TrackComunicator listener;
 	private Context context;
-	private JSONDownloadTask jdt;
+	private final Map<String, JSONDownloadTask> downloads = new HashMap<String, JSONDownloadTask>();
 
 	public static final ChannelFragment newInstance() {
 		return new ChannelFragment();
@@ -60,14 +63,7 @@
 
 				if (!context.getFileStreamPath(channel.getFilename()).exists()) {
 					Log.d("Ocha", "File Does not Exist");					
-					jdt = new JSONDownloadTask(context, channel.getUrl(), channel.getFilename(), false);
-					// From Honeycomb on, execute() runs tasks one after another, so the thread
-					// pool executor lets downloads for several channels run in parallel.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					    jdt.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					} else {
-					    jdt.execute();
-					}
+					startDownload(channel);
 					
 				}
 			}
@@ -94,6 +90,45 @@
 				listener.LoadRssItem(channels, position);
 			}
 		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				refreshChannel(channels.get(position));
+				return true;
+			}
+		});
 		return view;
 	}
+
+	private boolean startDownload(Channel channel) {
+		JSONDownloadTask running = downloads.get(channel.getFilename());
+		if (running != null && running.getStatus() != AsyncTask.Status.FINISHED) {
+			Log.d("Ocha", "Download Already Running");
+			return false;
+		}
+		JSONDownloadTask jdt = new JSONDownloadTask(context, channel.getUrl(), channel.getFilename(), false);
+		downloads.put(channel.getFilename(), jdt);
+		// From Honeycomb on, execute() runs tasks one after another, so the thread
+		// pool executor lets downloads for several channels run in parallel.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+		    jdt.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+		    jdt.execute();
+		}
+		return true;
+	}
+
+	private void refreshChannel(Channel channel) {
+		if (context == null) return;
+		if (!Ultils.isConnectingToInternet(context)) {
+			Toast.makeText(context, "Ochakk Net Venam!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (startDownload(channel)) {
+			Toast.makeText(context, "Refreshing channel", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context, "Channel is already refreshing", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
